The product-detail screen tests leave the login state to chance. The buy test stores the Hawk login key and never removes it, and the logged-out test simply assumes the key is absent, so whether it really exercises the logged-out path depends on test order and on how Hawk storage survives between tests. Each test should start and end logged out. The tests should also pin down what the file already claims: nothing opens at the tap itself when logged out, and buying reads the key on every tap, not once when the screen opens.

The file drives the product screen through the stub server and checks what happens when the buy button, R.id.ljgm, is tapped in two states. In showsTheProductAndBuysWhenLoggedIn it calls Hawk.put("already_login_status", "1") after the screen is open and expects AgentWebActivity to start with the item URL and the product name. In noDescriptionLoggedOutAndCallingService it taps the same button and expects the "请先登录~" toast, then LoginActivity after 500 ms of main looper time.

The weakness is that the logged-out test has no logged-out precondition of its own. Nothing in setUp clears the key, and the buy test writes "1" and leaves it there. Hawk is a static facade. Whether its values vanish between Robolectric tests depends on whether the application rebuilds Hawk on a fresh SharedPreferences each time. That is probably so when the app initialises Hawk unconditionally, but it is not something this file controls or checks. If the stored value survives, the result depends on which test runs first. The logged-out test would then see "1", open the item page instead of showing the toast, and fail for a reason unrelated to the screen under test. A test that only passes in one ordering is a bug in the test, whatever the runner happens to do today.

The fix is to state the login state explicitly instead of inheriting it. I will give the key a single private constant, LOGIN_KEY, holding "already_login_status", so the put, the deletes and the checks cannot drift apart. setUp deletes the key after starting the stub server, and a new @After method deletes it again. Deleting in both places covers a test that fails halfway after setting the key. It also covers any other test class in the same process that reads the key.

I considered deleting the key only at the end of the buy test, right after its assertions. That fails whenever an assertion in the buy test throws first, which is exactly when isolation matters most. It would also leave the next test that writes the key with the same problem. Clearing in setUp and tearDown is the conventional place and needs no discipline from future tests. Hawk.delete is part of the library the file already calls, so no new dependency comes in. I also need org.junit.After and the assertFalse and assertNull static imports.

With setUp in charge, the logged-out test can assert its precondition directly with assertFalse(Hawk.contains(LOGIN_KEY)) before tapping. That makes the dependency visible. If some future application code ever seeds the key at start-up, the test fails at that line with an obvious cause instead of at a puzzling toast comparison.

The existing comment in the logged-out test says the move to LoginActivity is only expected after 500 ms, which comes after the toast. The lines do not check the "only" part. They idle 500 ms and then read the next started activity, so an implementation that started LoginActivity immediately would pass too. I will add assertNull(shadowOf(info).getNextStartedActivity()) between the toast check and the idle, and extend the comment to say nothing is started at the tap itself. After LoginActivity is read, a second assertNull confirms that the logged-out tap did not also queue the item page.

The logged-in path gets the mirror check. After AgentWebActivity's URL and title are verified, the test idles 500 ms of main looper time, asserts that no further activity was started, and asserts that the latest toast is not "请先登录~". This catches a screen that shows the login prompt and schedules the login redirect regardless of the key. The current assertions would miss that, because they only read the first started intent.

The file's header claims that buying checks the Hawk key when the button is tapped, so a test can set the key after the screen is open. The buy test relies on that for one direction only: key absent at open, present at tap. I will add a test, buyingReadsTheLoginKeyAtEachTap, that uses one screen for two taps. It opens 600101, puts "1", taps and expects AgentWebActivity with the item URL. Then it deletes the key, taps again and expects the toast and, after 500 ms, LoginActivity with nothing further queued. A screen that cached the login state in onCreate, or on the first tap, fails here.

Taking an example under the present lines: suppose the buy test runs first and Hawk's values survive into the next test. The stored value is "1". The logged-out test opens 600104 and taps ljgm. The screen sees "1" and starts AgentWebActivity, and the assertion expecting "请先登录~" fails against whatever toast was latest, probably null. Run in the other order, both pass. Under the new lines, setUp removes the key before each test in either order. The logged-out tap sees no key, shows the toast, starts nothing at first, and starts LoginActivity once 500 ms have run.

A second example is a screen that starts LoginActivity synchronously on the tap instead of after a delay. Today the logged-out test idles 500 ms and finds LoginActivity either way, so it passes. With the new assertNull right after the toast, the immediately started LoginActivity is returned there and the test fails, which is what the comment has always said should happen.

There are edge cases in the tearDown and the null checks. Hawk.delete on an absent key simply returns without harm, so setUp is safe on the first test of a run. The assertNull checks read the activity shadow's started-activity queue, the same queue the existing assertions consume. Each getNextStartedActivity pops one intent, so the order of reads matters. Except for the check right after the toast, the new null checks come only after the expected intent has been taken. The call-phone part at the end of the logged-out test reads from the application shadow and still follows the login checks unchanged.

I keep the literal key string out of the test bodies but do not change its value. The screen reads "already_login_status", and the tests must write exactly that. Nothing in the stub server, the expected URLs, the toast texts or the dialog message changes. The not-found test does not touch the login key and stays as it is, though it now also runs with the key cleared.

The header comment gets one more sentence saying every test starts and ends with the key removed. The claim that a test can set the key after the screen is open stays true and is now backed by its own test. The comment above the logged-out tap explains why the tap runs logged out regardless of order.

None of this loosens an existing assertion. Every current check keeps its expected value, and the new ones only narrow what counts as passing: no early start, no extra start, no login prompt when logged in, and a fresh key read on each tap.

@@ -3,13 +3,17 @@
  * banner, the HTML description, buying, a missing product and the phone-call dialog. open() builds
  * the screen for a tao_id with an empty type and waits until its layout turns visible, which marks
  * a loaded product. html() reads the last HTML the WebView was given. Buying checks the Hawk login
- * key when the button is tapped, so a test can set the key after the screen is open.
+ * key when the button is tapped, so a test can set the key after the screen is open. Every test
+ * starts and ends with that key removed, so the screen is logged out until a test sets the key
+ * itself, whichever order the tests run in.
  */
 package com.dravitro.alworld.activity.shop;
 
 import static com.dravitro.alworld.TestSupport.waitUntil;
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.dravitro.library.activity.web.AgentWebActivity;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoActivityTest {
 
+    /** Hawk key the screen reads when the buy button is tapped; "1" means logged in. */
+    private static final String LOGIN_KEY = "already_login_status";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStubServer();
+        // Hawk is static and may keep values between tests, so the logged-out state is set here
+        // rather than assumed.
+        Hawk.delete(LOGIN_KEY);
+    }
+
+    @After
+    public void tearDown() {
+        Hawk.delete(LOGIN_KEY);
     }
 
     /**
@@ -87,7 +103,7 @@
         // time_layout stays hidden for this product.
         assertEquals(View.GONE, info.findViewById(R.id.time_layout).getVisibility());
 
-        Hawk.put("already_login_status", "1");
+        Hawk.put(LOGIN_KEY, "1");
         info.findViewById(R.id.ljgm).performClick();
         // With the key set, buying opens AgentWebActivity on the item page URL and passes the
         // product name as its title.
@@ -95,6 +111,10 @@
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://item.example/shop/item?id=600101", web.getStringExtra("url"));
         assertEquals("碳素羽毛球拍 单拍 超轻4U", web.getStringExtra("title"));
+        // Logged in, the tap neither prompts for a login nor schedules the login screen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("请先登录~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,12 +134,17 @@
         assertTrue(html, html.contains("src=\"http://img.example/shop/600104.jpg\"")
                 && html.contains("src=\"http://img.example/shop/600104_b.jpg\""));
 
+        // setUp removed the login key, so this tap runs logged out however the tests are ordered.
+        assertFalse(Hawk.contains(LOGIN_KEY));
         info.findViewById(R.id.ljgm).performClick();
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         // The move to LoginActivity is only expected after 500 ms of main looper time have run,
-        // which comes after the toast.
+        // which comes after the toast: nothing is started at the tap itself.
+        assertNull(shadowOf(info).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the item page is not opened as well.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // CALL_PHONE is granted first, so confirming the dialog is expected to start the call
         // directly.
@@ -135,4 +160,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
     }
+
+    @Test
+    public void buyingReadsTheLoginKeyAtEachTap() throws Exception {
+        // One screen, two taps: the key is read at every tap, not once when the screen opens.
+        ProductInfoActivity info = open("600101");
+        Hawk.put(LOGIN_KEY, "1");
+        info.findViewById(R.id.ljgm).performClick();
+        Intent web = shadowOf(info).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://item.example/shop/item?id=600101", web.getStringExtra("url"));
+
+        // Removing the key again turns the same button back into the login prompt.
+        Hawk.delete(LOGIN_KEY);
+        info.findViewById(R.id.ljgm).performClick();
+        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
